Simplify `provide` in `ExecutorProviderFactory`. Its four branches each repeat the same component lookup, `Executor` cast and `CoroutineBuilders.toDispatcher` call, and only the pool qualifier differs, so any change to the lookup has to be made four times. The lookup and the wrapping should be written once, with the choice of pool easy to read on its own. The comment on out-of-range kinds sits above the wrong branch, and `KIND_DEFAULT` is declared apart from the other kind constants; tidy both. Behaviour must stay the same, including the fourth pool for unknown kinds.

`provide` is a single `when` over `kind`, and each of its four branches spells out the whole operation. It builds a `QualifiedType` from a qualifier class and `Executor::class.java`, passes it to `componentProvider.get`, casts the result to `Executor` and hands that to `CoroutineBuilders.toDispatcher`. The only thing that varies is the qualifier: `FirstPool`, `SecondPool`, `ThirdPool` or `FourthPool`. A reader has to compare four nearly identical expressions to confirm that, and a later change to the cast or the wrapping could easily miss one of them.

The `when` really answers one question, namely which qualifier belongs to this `kind`. I therefore let it produce only the qualifier class, keep that in a local `qualifier`, and follow it with one lookup, one cast and one `toDispatcher` call. The function needs a block body for this, with an explicit `return`, and its declared return type stays `Any`.

I considered a private helper that takes the qualifier and does the lookup, called from each branch. That removes most of the repetition but still leaves four calls to the same function, and its parameter would need a declared type. With a local `val`, the compiler infers the common type of the four class literals. These are probably all annotation classes, in which case the inferred type is a `Class` of some annotation, which is what the first parameter of `QualifiedType` most likely expects. That parameter type still has to be checked by compiling, because the present code only ever passes one concrete class literal at a time.

A list of qualifiers indexed by `kind` would be shorter still, but it is the wrong shape here. The `else` branch accepts every value other than 0, 1 and 2, so an index of -1 or 9 would fail unless I added a fallback, and that fallback would bring back the condition I am trying to simplify. Making the constructor take the qualifier class instead of an `Int` would be cleaner in isolation, but `kind` is a public constructor property and other code may rely on it, so I leave it alone.

Two inputs show that the result is preserved. With `kind` equal to 1, the present code enters the `KIND_SECOND` branch, looks up `Executor` under `SecondPool` and wraps it. In the new code `qualifier` becomes `SecondPool::class.java`, and the shared expression performs the same lookup and wrapping. With `kind` equal to 9, the present code falls through to `else` and uses `FourthPool`; the new `when` also reaches `else` and yields `FourthPool::class.java`, so the dispatcher still wraps the fourth pool's executor.

Failure behaviour is unchanged as well. The cast is still a plain `as Executor`, applied to whatever `get` returns, so a binding of another type still throws `ClassCastException` before `toDispatcher` runs. The KDoc above `provide` says exactly that and remains true. Each call still does one lookup and one wrapping, because `qualifier` is local and nothing is kept between calls.

The comment about kinds other than 0, 1 and 2 currently stands directly above the `KIND_THIRD` branch, although it describes `else`. Someone skimming the code could take it as a remark about the third pool. I move it above `else` and adjust its wording to say "this branch". I do not turn `else` into an explicit `KIND_FOURTH` case with an error for everything else, tempting as that is, because it would reject values that are accepted today.

The constants have a similar problem. `KIND_SECOND`, `KIND_THIRD` and `KIND_FOURTH` open the companion object, while `KIND_DEFAULT` comes after `DEFAULT_PROVIDER` and needs a comment to explain why that order is harmless. Putting `KIND_DEFAULT` first, next to the other three, shows the values 0 to 3 in sequence and makes the explanation unnecessary. It remains a `private const val` with the value 0, so `DEFAULT_PROVIDER` is still built with the same kind.

A test should pin down the mapping rather than the structure. A fake `AnalyticsParam` that records the requested `QualifiedType` can confirm that kinds 0, 1 and 2 ask for `FirstPool`, `SecondPool` and `ThirdPool`, and that 3, -1 and 9 all ask for `FourthPool`. Whether two `QualifiedType` values can be compared directly has to be checked first. One more case should return something that is not an `Executor` and expect `ClassCastException`, since all pools now share that single cast.

@@ -22,29 +22,22 @@
      * A binding under the chosen qualifier that is not an Executor makes the cast throw
      * ClassCastException.
      */
-    override fun provide(componentProvider: AnalyticsParam): Any =
-        when (kind) {
-            KIND_DEFAULT ->
-                CoroutineBuilders.toDispatcher(
-                    componentProvider.get(QualifiedType(FirstPool::class.java, Executor::class.java)) as Executor
-                )
-            KIND_SECOND ->
-                CoroutineBuilders.toDispatcher(
-                    componentProvider.get(QualifiedType(SecondPool::class.java, Executor::class.java)) as Executor
-                )
-            // Any kind other than 0, 1 or 2 takes the else branch and gets the fourth pool. That
+    override fun provide(componentProvider: AnalyticsParam): Any {
+        val qualifier = when (kind) {
+            KIND_DEFAULT -> FirstPool::class.java
+            KIND_SECOND -> SecondPool::class.java
+            KIND_THIRD -> ThirdPool::class.java
+            // Any kind other than 0, 1 or 2 takes this branch and gets the fourth pool. That
             // includes 3 and also values outside the range, such as -1 or 9.
-            KIND_THIRD ->
-                CoroutineBuilders.toDispatcher(
-                    componentProvider.get(QualifiedType(ThirdPool::class.java, Executor::class.java)) as Executor
-                )
-            else ->
-                CoroutineBuilders.toDispatcher(
-                    componentProvider.get(QualifiedType(FourthPool::class.java, Executor::class.java)) as Executor
-                )
+            else -> FourthPool::class.java
         }
+        return CoroutineBuilders.toDispatcher(
+            componentProvider.get(QualifiedType(qualifier, Executor::class.java)) as Executor
+        )
+    }
 
     companion object {
+        private const val KIND_DEFAULT = 0
         private const val KIND_SECOND = 1
         private const val KIND_THIRD = 2
         private const val KIND_FOURTH = 3
@@ -64,11 +57,5 @@
         /** Default (first-pool) executor dispatcher. */
         @JvmField
         val DEFAULT_PROVIDER: ExecutorProviderFactory = ExecutorProviderFactory(KIND_DEFAULT)
-
-        /**
-         * Being const, this is inlined at compile time, so declaring it after DEFAULT_PROVIDER
-         * does not leave that instance with an uninitialized kind.
-         */
-        private const val KIND_DEFAULT = 0
     }
 }
